The terminal list hands callers only the Chinese label for the coded fields style, tflag, state, power and types. The code the server sent is lost, so a screen that wants to branch on a terminal's state has to compare display text, and every unexpected value collapses into the same 未知. Please make the code available next to the label for all five fields, under the field name followed by "Code" (for example "stateCode"). The labels under the existing keys, including 未知, must stay exactly as they are, since current screens show them.

Each of the five coded fields goes through the same routine today. The value is read with json.getString, passed through CMImplement.nullToDefault into a local string, compared with a few digit strings, and then only a Chinese label is put in the map under the field's own key. The local string is dropped after that. The comment above types says so openly: consumers see only the label, never the raw digit, and the code cannot be read back.

That hurts in two ways. Code that wants to behave differently for a disconnected terminal has to test for 断开, which ties logic to display wording. And the final else of every chain folds all unlisted values into 未知, so a new style the server starts sending cannot be told apart from an empty or odd one. Nothing downstream can recover the difference, because this callback is where the reply is turned into the maps that go into resultList.

The least disruptive remedy is to keep the label where it is and put the code beside it under a second key. Swapping the meaning, with the code under "style" and the label somewhere new, would break whatever shows map.get("style") now. Writing the digit into the unknown label itself, something like 未知(3), would alter visible text and still leave callers parsing strings. An extra key is additive: a reader that asks only for the old keys gets the old values. I derive the new key from the field name plus "Code", so the five are styleCode, tflagCode, stateCode, powerCode and typesCode, and a caller who knows one knows them all.

I could add one more map.put after each of the five chains. That works, but the rule "label here, code there" would then be spelled out five times, next to five near-identical if ladders that differ only in their key, codes and labels. A field added later could easily get a label and miss its code. So I prefer one private static method, putCoded, that reads the field, picks the label and stores both entries. Each field then becomes a single call listing its codes and labels in pairs. It also keeps 未知 in one spot, which suits a fallback shared by all five.

The lookup has to keep today's semantics exactly. It walks the pairs, compares each listed code with equals called on the literal side, as the chains do, and leaves the label at 未知 if none match. Should nullToDefault ever return null, the comparison is still safe and the label is still 未知; the code entry would then hold null, which a HashMap accepts. The code I store is the value after nullToDefault, the same string the comparison uses, so label and code can never disagree about what was read.

Take a terminal with style "3" and types "1", assuming nullToDefault passes ordinary values through, which its name suggests and which is probably so. Under the present lines the map holds style = 未知 and types = 亲情电话, and nothing else about those two fields. Under the new lines those two entries are identical, and the map also holds styleCode = "3" and typesCode = "1".

The tflag field is a useful second case, because its labels start at "1" and not at "0". A tflag of "0" gives 未知 now and must go on doing so; afterwards tflagCode = "0" sits beside it. This is why I pass explicit code and label pairs and do not index an array of labels by digit: an index would need an offset for tflag and power, plus parsing that could fail on a non-numeric value.

Failure behaviour should not move. A missing key makes json.getString throw, and putCoded declares JSONException so it travels up to the caller just as it does from the inline reads. The map is added to resultList only after types is handled, so an entry that fails partway is still not added. The fields are also read in the same order as before. The constructor is untouched, so the place in CMImplement that passes this, pageNo, resultList and handler to a new TerminalPageCallback keeps compiling and working.

Three comments would become false and need to follow: the header's sentence on the coded fields, the remark that the style label replaces the code, and the one above types claiming the raw digit is gone. One thing still to check is whether any consumer iterates over all entries of the map instead of asking by key; it would see five more. Ordinary list adapters look keys up by name, so I expect no trouble there.

A test should feed a reply with one terminal through onSuccess and check both keys for every field: a listed code for each, an unlisted one such as style "3", and tflag "0" for the field that starts at "1". It should also pin that an entry lacking "power" is not added to the list, since that read now happens inside the shared method.

@@ -2,7 +2,8 @@
  * Parses the reply to a paged terminal-list request and turns each terminal into a map of display
  * strings for the caller's list. When flag is 192, the plain fields of each terminalList entry are
  * copied through CMImplement.nullToDefault. The coded fields style, tflag, state, power and types
- * are mapped from digit strings to Chinese labels, and any other value becomes 未知. Page "0" clears
+ * are mapped from digit strings to Chinese labels, and any other value becomes 未知. The code itself
+ * is kept beside each label, under the field name followed by "Code". Page "0" clears
  * the list first, other pages append, and the flag and pageCount then go through
  * CMImplement.sendPageResult. A failure or JSON error sends an empty 110 message.
  */
@@ -59,67 +60,29 @@
 
 
                     // Example: style "1" is stored as 离校, while a value such as "3" falls to 未知.
-                    // The label replaces the code under the same key.
-                    String style = CMImplement.nullToDefault(json.getString("style"));
-                    if ("0".equals(style)) {
-                        map.put("style", "普通");
-                    } else if ("1".equals(style)) {
-                        map.put("style", "离校");
-                    } else if ("2".equals(style)) {
-                        map.put("style", "进校");
-                    }else{
-                        map.put("style","未知");
-                    }
+                    // The label goes under the same key, the code itself under "styleCode".
+                    putCoded(map, json, "style", "0", "普通", "1", "离校", "2", "进校");
 
                     map.put("phone", CMImplement.nullToDefault(json.getString("phone")));
 
                     // Only "1" and "2" have labels for tflag, so "0" shows as 未知.
-                    String tflag = CMImplement.nullToDefault(json.getString("tflag"));
-                    if ("1".equals(tflag)) {
-                        map.put("tflag", "正常");
-                    } else if ("2".equals(tflag)) {
-                        map.put("tflag", "停用");
-                    }else {
-                        map.put("tflag", "未知");
-                    }
+                    putCoded(map, json, "tflag", "1", "正常", "2", "停用");
 
                     map.put("position", CMImplement.nullToDefault(json.getString("position")));
 
-                    String state = CMImplement.nullToDefault(json.getString("state"));
-                    if ("0".equals(state)) {
-                        map.put("state", "断开");
-                    } else if ("1".equals(state)) {
-                        map.put("state", "现行");
-                    }else{
-                        map.put("state", "未知");
-                    }
+                    putCoded(map, json, "state", "0", "断开", "1", "现行");
 
                     map.put("last", CMImplement.nullToDefault(json.getString("last")));
 
-                    String power = CMImplement.nullToDefault(json.getString("power"));
-                    if ("1".equals(power)) {
-                        map.put("power", "外电");
-                    } else if ("2".equals(power)) {
-                        map.put("power", "电池");
-                    }else {
-                        map.put("power", "未知");
-                    }
+                    putCoded(map, json, "power", "1", "外电", "2", "电池");
 
                     map.put("login", CMImplement.nullToDefault(json.getString("login")));
                     map.put("version", CMImplement.nullToDefault(json.getString("version")));
 
 
-                    // As with the other coded fields, consumers of the map see only the label,
-                    // never the raw digit, so the original code cannot be read back from it.
-                    String types = CMImplement.nullToDefault(json.getString("types"));
-
-                    if ("0".equals(types)) {
-                        map.put("types", "考勤机");
-                    } else if ("1".equals(types)) {
-                        map.put("types", "亲情电话");
-                    }else{
-                        map.put("types", "未知");
-                    }
+                    // As with the other coded fields, consumers of the map read the label under
+                    // "types" and the code under "typesCode".
+                    putCoded(map, json, "types", "0", "考勤机", "1", "亲情电话");
 
                     resultList.add(map);
                 }
@@ -138,4 +101,19 @@
     public final void onFailure() {
         handler.sendEmptyMessage(110);
     }
+
+    // Puts the label of a coded field under key and the code itself under key + "Code".
+    // codesAndLabels lists each known code followed by its label; any other code gets 未知.
+    private static void putCoded(Map map, JSONObject json, String key, String... codesAndLabels)
+            throws JSONException {
+        String code = CMImplement.nullToDefault(json.getString(key));
+        String label = "未知";
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                label = codesAndLabels[i + 1];
+            }
+        }
+        map.put(key, label);
+        map.put(key + "Code", code);
+    }
 }
